A top table of the cluster cache coherency page always ranks its rows by the first figure of the metric. An instance or lock type that is bad only in a later figure can be cut before anyone sees it, and a table that keeps all its rows cannot be ordered at all. Let the page ask for the figure, by column name, that ranks the rows, largest first, in both kinds of table. A name that is not a figure of the result should leave the table as it is today, and the page should be able to tell which column was used. Tables that ask for nothing must not change.

The ranking in init works on a fixed position. If the first column is collection_time, the figure sits at index 2, otherwise at index 1, and that index goes straight into the comparator. The rows are sorted by it in descending order and everything past m_top is cleared. Nothing in the class lets a caller say that another column matters more, so the first figure decides both the order and which rows survive.

The cut is what makes this more than a matter of taste. Once the rows past m_top are cleared, they are gone from the table, and a page that wants the worst rows by a later figure cannot recover them by sorting what is left. The choice therefore has to be known before the cut, which puts it in this class rather than in whatever draws the table. Tables built with 0 have a milder form of the gap: the whole ranking block is guarded by m_top > 0, so their rows always stay in the order of the result.

I want the choice to be a property set before init, next to setMyMetricResult, and not a third constructor argument. RacHealth constructs all its tables with a metric name and a row count, and those calls should keep compiling and meaning what they mean. A setter also suits a choice that may change between two reads of the page: m_result is kept, and init clears and refills the rows from it, so setting another column and calling init again ranks the full result afresh and not the rows that survived the previous cut.

I take a column name and not an index. The position of the figures already shifts by one depending on collection_time, and a caller should not have to know that rule. The lookup is exact, the same way the code already looks for collection_time. The name counts only when its index is at or past the first figure, so asking for the time column or the key column at the front does not rank by it. Choosing the index moves into a small private method, rankIndex, together with the existing comment about where the figures start.

Take a result with the columns collection_time, instance, gets and misses, and the rows inst1 with 90 and 3, inst2 with 70 and 12, inst3 with 40 and 9, in a table with m_top of 2. Today the index is 2, gets decides, and inst1 and inst2 remain; inst3, with three times the misses of inst1, is dropped. With misses asked for, the index becomes 3, and the table keeps inst2 with 12 and then inst3 with 9. With nothing asked for, the index is still 2 and the result is inst1 and inst2 as before.

The same result in a table with m_top of 0 shows the other half. Today the block is skipped and the order is inst1, inst2, inst3. With misses asked for, the order becomes inst2, inst3, inst1 and all three rows stay. This needs care with the cut: subList from Math.min(0, size) would clear every row, so the cut needs its own m_top > 0 check inside the block. Without a column asked for, rankIndex gives -1 for such a table and the rows are left alone.

A name the result does not have is the case that needs a decision. Throwing would break a whole table over a stale or misspelt column, so I fall back to what the table does on its own: first figure for a top table, no ordering for a full one. A silent fallback could mislead, because a heading might claim an order the rows do not have. That is why getRankedBy reports the column really used, or null when the rows were not ranked. It has to be reset along with the columns and rows, before the early return for a missing result, or it would report the ranking of an earlier init.

Values go through figureOf as they do now, so blank or missing ones rank below every other, and ties keep the order of the result because the list sort is stable. A column of text past the first figure would make Double.parseDouble throw, which is also what the first figure does today if it holds text. I leave that as a contract stated on the setter instead of guessing at column types from their values.

A test should hand over a result with two figures that disagree and pin down the surviving rows for the default, for the later figure, and for an unknown name, each with the reported column. It should also check that a table built with 0 keeps every row when ordered, that asking for instance changes nothing, and that a second init with another column brings back a row the first one cut. The class comment says a top table goes by its first figure, so it has to mention the choice as well.

@@ -2,7 +2,8 @@
  * One per-instance table of the cluster cache coherency page: the latest result of an agent
  * metric, a row an instance (or, for the lock tables, a row a lock type on an instance). The
  * result is handed over (setMyMetricResult, when several metrics were read together) or read by
- * init itself; a top table keeps the top rows by its first figure. toString stands in for the
+ * init itself; a top table keeps the top rows by its first figure, or by the figure asked for
+ * (setRankColumn), which orders a table that keeps all its rows too. toString stands in for the
  * table renderer.
  */
 package oracle.sysman.emo.rac.perform;
@@ -23,6 +24,10 @@
     private final String m_metric;
     /** How many rows a top table keeps; 0 keeps all. */
     private final int m_top;
+    /** The figure asked for to rank the rows by; null leaves the choice to the table. */
+    private String m_rankColumn;
+    /** The column the last init ranked the rows by; null when it left them in the result's order. */
+    private String m_rankedBy;
     private MetricResult m_result;
     private final List<String> m_columns = new ArrayList<String>();
     private final List<String[]> m_rows = new ArrayList<String[]>();
@@ -37,6 +42,23 @@
     }
 
     /**
+     * Asks for the rows to be ranked by the named column, the largest figure first, from the next
+     * init on. The column must hold figures. A name that is not a figure of the result, or null,
+     * leaves a top table to its first figure and any other table in the result's order.
+     */
+    public void setRankColumn(String column) {
+        m_rankColumn = column;
+    }
+
+    /**
+     * The column the last init really ranked the rows by, which is not the one asked for when the
+     * result has no such figure; null when the rows were not ranked.
+     */
+    public String getRankedBy() {
+        return m_rankedBy;
+    }
+
+    /**
      * The rows of the result handed over, else of the metric's latest one when the table was given
      * the page's request (none without).
      */
@@ -45,6 +67,7 @@
             m_result = DBUtil.getMetricResult(getServletRequest(), getTargetName(), getTargetType(), m_metric);
         m_columns.clear();
         m_rows.clear();
+        m_rankedBy = null;
         if (m_result == null)
             return;
         for (Object col : m_result.getTypeHdr().getColTypes())
@@ -55,12 +78,26 @@
                 row[c] = ((ValueRow) r).getValue(c);
             m_rows.add(row);
         }
+        int rank = rankIndex();
+        if (rank >= 0) {
+            m_rankedBy = m_columns.get(rank);
+            m_rows.sort(Comparator.comparingDouble((String[] row) -> figureOf(row[rank])).reversed());
+            if (m_top > 0)
+                m_rows.subList(Math.min(m_top, m_rows.size()), m_rows.size()).clear();
+        }
+    }
+
+    /**
+     * The index of the column to rank the rows by: the one asked for when it is a figure of the
+     * result, else the first figure for a top table; -1 when the rows keep the result's order.
+     */
+    private int rankIndex() {
         // The figures follow the time and key columns, as the chart data source reads the rows.
-        int figure = m_columns.indexOf("collection_time") == 0 ? 2 : 1;
-        if (m_top > 0 && m_columns.size() > figure) {
-            m_rows.sort(Comparator.comparingDouble((String[] row) -> figureOf(row[figure])).reversed());
-            m_rows.subList(Math.min(m_top, m_rows.size()), m_rows.size()).clear();
-        }
+        int first = m_columns.indexOf("collection_time") == 0 ? 2 : 1;
+        int asked = m_rankColumn == null ? -1 : m_columns.indexOf(m_rankColumn);
+        if (asked >= first)
+            return asked;
+        return m_top > 0 && m_columns.size() > first ? first : -1;
     }
 
     /** A blank or missing figure ranks below every other. */
